When one of the archive screen tests goes wrong inside the shared helpers, the failure says very little about why. A missing staff-home entry or list item fails without naming what the screen did show. A tab name that matches nothing is skipped silently, so the test fails later in a confusing place. A screen without the pull list fails with a bare cast or null error. A result that cannot be handed back gives no hint of what was started instead. The helpers should fail at the point of the mistake and report what they actually found.

The helpers in this base class walk the archive screens the way a user would. They find a label on the staff home grid, tap a tab and an entry on the archive menu, pick rows out of pull lists and pass results between screens. Each of them can fail, and when one does, the failure is what a developer reads first. Most of them now give either a fixed message with no context or no message at all.

In openArchive, the loop over the home's RecyclerView children only compares each txt_icon label against 社区电子档案. If the entry is renamed or the grid has not laid out its children yet, the test ends with "no 社区电子档案 on the staff home". That message does not say whether the grid was empty or showed other entries. I will gather every label the loop passes over and add them to the message. Then "no 社区电子档案 on the staff home; its grid shows [便民服务, 通知公告]" and "... its grid shows []" point to two quite different causes. The assertTrue around performClick also gets a message saying the entry did not take the tap.

openEntry has the worst gap. It loops over the radioGroup's children and clicks any child whose texts contain the tab, but it never checks that something matched. A misspelt tab such as "人口数据 " falls straight through to clickItem on whatever tab is selected by default. The failure then reads as a missing entry, or worse, the entry happens to be on the default tab and the test passes without testing the tab at all. I will record whether a tab was tapped and fail with the tab texts that were shown when none was. I keep the existing behaviour of clicking every matching child, so callers that pass "人口数据" with "实有人口" still reach ActualPopulationActivity as before. This makes the check stricter, not looser, and that fits a test base class.

rows() casts the result of findViewById(R.id.pullListSreachView) straight to PullToRefreshListView. If a test hands it the wrong activity, for example the form rather than the list, it gets a NullPointerException from getRefreshableView or a ClassCastException that names library classes. I considered letting it pass through, since the stack trace does point at rows(). But rowTexts, waitForList and waitForRow all go through it, often inside waitFor, and the real question is which activity was given. So rows() will check the view first. It will throw an AssertionError that names the activity's simple class and, if a view was found under that id, the view's class. The cast on the success path stays as it is, so rows(list) in the house and room tests returns the same ListView.

clickItem is used both on the archive menu's GridView and on the pull lists' ListView. On a ListView the adapter includes the pull header at position 0, as the comment on rows() notes. Its failure "no item " + text does not show what the list held, and lists load asynchronously. So an empty list and a list with different rows look the same. I will collect each item's texts as it is examined and put them after the message. For instance, clickItem(rows(list), "3号楼") on a list showing 1号楼 and 2号楼 now reports "no item 3号楼" and will report "no item 3号楼 among [[], [1号楼, ...], [2号楼, ...]]". The empty first entry is the header. A list whose adapter is still null now throws a NullPointerException on getAdapter().getCount(). I will catch that case up front with its own message, that the list has no adapter yet. The assertTrue on performItemClick gets a message too.

returnResult has one silent assertion. assertTrue(from.isFinishing()) fails with nothing more than an AssertionError. I will name the screen that has not finished. The loop then drains `to`'s started-for-result intents until it reaches the one for `from`. It discards the others, which can be permission requests with no component. When it runs out, it says "no screen was started for result". That is misleading when screens were started but none of them was `from`. I will keep a list of what was passed over. For each one I use the component's short class name, or the intent's action when there is no component, since those system requests carry an action. The message then names `to`, `from` and that list. On the success path the loop condition, the receiveResult call and idle() stay exactly as they are. So the returnResult(search, room) and returnResult(filters, list) calls behave as before.

I thought about pushing these messages into waitFor or next() in the parent class. Those belong to ScreenTest and are probably shared by other test families. It is better not to change them from here, and their failures are not what goes wrong in these helpers anyway. opened() I leave alone for the same reason: its only failure modes lie in waitFor and next.

Each of the new messages is built only on the failure path, except for the lists in openArchive, clickItem, openEntry and returnResult. Those are gathered as the loops already run and cost little next to the view inflation clickItem already does. texts() only reports VISIBLE TextViews, so the lists show what a user would see. That is the right thing to compare against. No imports are needed beyond what the file has: List and ArrayList are already there, and the intent's getComponent and getAction are plain Android calls.

A test of the helpers themselves would pin down the new behaviour. openEntry with a tab name absent from the menu should fail before any entry is tapped, and its message should list the real tab names. clickItem with a missing text should list the texts of every item, header included. returnResult on a screen that was never started for result should name both screens. The existing tests under this base keep passing unchanged, because every success path returns the same object as today.

@@ -34,20 +34,26 @@
     /** Staff home → 社区电子档案 (the staff home's grid) → the archive menu. */
     protected static DataCollectionActivity2 openArchive() {
         HomeActivity2 home = loginWork("wangg", "wg123456");
+        List<String> labels = new ArrayList<>();
         for (View v : descendants(home.getWindow().getDecorView())) {
             if (v instanceof RecyclerView && v.isShown()) {
                 RecyclerView grid = (RecyclerView) v;
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     TextView label = grid.getChildAt(i).findViewById(R.id.txt_icon);
-                    if (label != null && "社区电子档案".equals(label.getText().toString())) {
-                        assertTrue(grid.getChildAt(i).performClick());
+                    if (label == null) {
+                        continue;
+                    }
+                    String shown = label.getText().toString();
+                    if ("社区电子档案".equals(shown)) {
+                        assertTrue("the 社区电子档案 entry did not take the tap", grid.getChildAt(i).performClick());
                         idle();
                         return opened(home, DataCollectionActivity2.class);
                     }
+                    labels.add(shown);
                 }
             }
         }
-        throw new AssertionError("no 社区电子档案 on the staff home");
+        throw new AssertionError("no 社区电子档案 on the staff home; its grid shows " + labels);
     }
 
     /**
@@ -70,10 +76,18 @@
     protected static <T extends Activity> T openEntry(DataCollectionActivity2 archive, String tab, String entry,
                                                       Class<T> screen) {
         ViewGroup tabs = archive.findViewById(R.id.radioGroup);
+        List<String> shownTabs = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (texts(tabs.getChildAt(i)).contains(tab)) {
-                assertTrue(tabs.getChildAt(i).performClick());
+            List<String> labels = texts(tabs.getChildAt(i));
+            if (labels.contains(tab)) {
+                assertTrue("the tab " + tab + " did not take the tap", tabs.getChildAt(i).performClick());
+                tapped = true;
             }
+            shownTabs.addAll(labels);
+        }
+        if (!tapped) {
+            throw new AssertionError("no tab " + tab + " on the archive menu; its tabs show " + shownTabs);
         }
         GridView grid = archive.findViewById(R.id.gridView);
         clickItem(grid, entry);
@@ -82,7 +96,12 @@
 
     /** The rows of a PullListSreachActivity's list (its first row is the pull header). */
     protected static ListView rows(Activity list) {
-        return ((PullToRefreshListView) list.findViewById(R.id.pullListSreachView)).getRefreshableView();
+        View pull = list.findViewById(R.id.pullListSreachView);
+        if (!(pull instanceof PullToRefreshListView)) {
+            throw new AssertionError(list.getClass().getSimpleName() + " shows no pull list"
+                    + (pull == null ? "" : ", only a " + pull.getClass().getSimpleName()));
+        }
+        return ((PullToRefreshListView) pull).getRefreshableView();
     }
 
     /** The texts of each row the list shows. */
@@ -114,15 +133,22 @@
 
     /** Taps the item of a list or grid whose view shows text. */
     protected static void clickItem(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no item " + text + ": the list has no adapter yet");
+        }
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            if (texts(item).contains(text)) {
-                assertTrue(list.performItemClick(item, i, list.getAdapter().getItemId(i)));
+            List<String> itemTexts = texts(item);
+            if (itemTexts.contains(text)) {
+                assertTrue("the item " + text + " did not take the tap",
+                        list.performItemClick(item, i, list.getAdapter().getItemId(i)));
                 idle();
                 return;
             }
+            shown.add(itemTexts);
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + shown);
     }
 
     /** The texts a view and its descendants show. */
@@ -138,11 +164,17 @@
 
     /** Hands the result the screen finished with to the screen that started it for result. */
     protected static void returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+        List<String> passed = new ArrayList<>();
         Intent started = null;
         while (started == null || !from.getComponentName().equals(started.getComponent())) {
+            if (started != null) {
+                passed.add(started.getComponent() == null
+                        ? started.getAction() : started.getComponent().getShortClassName());
+            }
             ShadowActivity.IntentForResult next = shadowOf(to).getNextStartedActivityForResult();
-            assertNotNull("no screen was started for result", next);
+            assertNotNull(to.getClass().getSimpleName() + " started no " + from.getClass().getSimpleName()
+                    + " for result; it started " + passed, next);
             started = next.intent;
         }
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
